When the rankings view is given an index that does not point at a loaded ranking (past the end of the list, a null entry, or no data), it keeps the id remembered from an earlier call. After a drag, the no-argument report then gives the position of that earlier ranking instead of the index the caller asked about. The report should describe the current selection, or fall back to the plain index.

Today `setData` stores the index and only overwrites `mCurrentId` when `mData` is non-null, the index is below `mData.size()` and the entry is non-null. Its own comment says that otherwise the id keeps its previous value. `dealWithRankings(int, boolean)` calls `getNewPosition()` whenever `mItemPosChanged` is set and the call is not a click. That looks up `mCurrentId` in the database with no check of where the id came from. `mItemPosChanged` also survives across drags, so a stale id is consulted on every later non-click report until `loadDragAdapter` rebinds an existing adapter.

An example with five stored rankings. `setData(1)` remembers the id of the entry at 1, say 7. The pager then moves so that `setData(6)` is called. The size check fails and 7 stays. After any drag that ends at a new position, `dealWithRankings()` asks for the index of id 7 and reports, for instance, 0. The caller asked about 6. With the fix, `setData(6)` forgets the id first, nothing is remembered, and the report is 6, which is the index the caller passed. A negative index would also slip past the current check and make `mData.get` throw, so I add a lower bound to the same condition.

I considered tracking the remembered item's position in memory from each `onItemDragEnd`. That is a larger redesign and still needs a valid starting point, so it does not address this case. The smallest fix that matches the file's intent has two parts. First, `setData` always clears the remembered id before it tries to set it. Second, the lookup falls back to the caller's index when no id is remembered. A sentinel constant placed next to `setData` marks "no id", which avoids changing the field declaration. Database row ids are probably never negative, so -1 is safe as a marker.

The lookup gets a second fallback. If `getRankingIndex` gives a negative result, the id is probably no longer among the stored rankings, for example after a sync removed it, and the caller's index is reported instead of a negative position. Clicks are unchanged: they still report the tapped adapter position. `mItemPosChanged` is still passed through as it is today, so the listener sees the same moved flag. The no-argument `dealWithRankings()` and `setData(int)` keep their signatures, so the fragment's calls compile and behave as before whenever the index is valid. I will rewrite the `setData` comment, and add to the `dealWithRankings` comment that the index is reported unchanged when nothing can be looked up.

A test should pin down the stale case. Call `setData` with a valid index, then with an out-of-range index, simulate a completed drag, and check that `dealWithRankings()` reports the out-of-range index and not the earlier item's new position. A second case should check that a valid index followed by a drag still reports the looked-up position.

@@ -76,12 +76,19 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
     }
 
+    /**
+     * Value of mCurrentId while no ranking is remembered, for example when setData gets an index
+     * outside the loaded list.
+     */
+    private static final long NO_ID = -1L;
+
     public void setData(int index) {
         mData = AppDatabaseHelper.getRankings(mContext);
         mIndex = index;
-        // mCurrentId is updated only when the index points at a non-null entry; otherwise it keeps
-        // its previous value.
-        if (mData != null && mIndex < mData.size() && mData.get(mIndex) != null) {
+        // The previous id is forgotten first, so an index that does not point at a non-null entry
+        // leaves no id behind and later reports fall back to the index itself.
+        mCurrentId = NO_ID;
+        if (mData != null && mIndex >= 0 && mIndex < mData.size() && mData.get(mIndex) != null) {
             mCurrentId = mData.get(mIndex).getId();
         }
     }
@@ -104,8 +111,16 @@
         }
     }
 
-    private int getNewPosition() {
-        return AppDatabaseHelper.getRankingIndex(mContext, mCurrentId);
+    /**
+     * Stored index of the remembered ranking, or fallback when no id is remembered or the id is
+     * no longer among the stored rankings.
+     */
+    private int getNewPosition(int fallback) {
+        if (mCurrentId == NO_ID) {
+            return fallback;
+        }
+        int pos = AppDatabaseHelper.getRankingIndex(mContext, mCurrentId);
+        return pos >= 0 ? pos : fallback;
     }
 
     public void dealWithRankings() {
@@ -115,12 +130,13 @@
     /**
      * A click reports the tapped position unchanged. A non-click call after a reorder looks up the
      * remembered id instead: if the item set with setData(2) was dragged to the front, the stored
-     * index for its id is reported rather than 2.
+     * index for its id is reported rather than 2. When no id is remembered or it cannot be found,
+     * the given index is reported unchanged.
      */
     public void dealWithRankings(int index, boolean isClick) {
         int rankIndex = index;
         if (mItemPosChanged && !isClick) {
-            rankIndex = getNewPosition();
+            rankIndex = getNewPosition(index);
         }
         mRankingsListener.onRankingsResult(rankIndex, mItemPosChanged);
     }
